When the DHCP information reports a netmask of 0, which some devices do even while connected, the broadcast address computed from Wi-Fi state silently assumes a /24 network. On a /16 or /23 network that gives the wrong broadcast address, so discovery packets only reach part of the subnet. The broadcast calculation should use the netmask of the network interface that holds the device's address, and fall back to /24 only when that is also unknown. Callers also need a way to read that resolved netmask in the same packed form as the other IPv4 values here.

Today `getBroadcastAddress` reads `DhcpInfo` from the `WifiManager`. If `dhcp` is null it returns `DEFAULT_BROADCAST_IPV4`. Otherwise it checks `dhcp.netmask`. A non-zero mask gives `( dhcp.ipAddress & dhcp.netmask ) | ~dhcp.netmask`. A zero mask takes the branch marked "assume /24", which computes `~NetUtil.DEFUALT_NETMASK | dhcp.ipAddress`. The zero case is the weak spot. A zero netmask in `DhcpInfo` does not mean the network has no mask. It means the platform did not fill the field in, and some devices leave it at 0 on an otherwise healthy connection. The code then guesses /24 without checking, even though the kernel already knows the real prefix for the interface that carries the address.

A worked example shows the cost. Take address 192.168.1.20. In this class's packed form, with the first octet in the low byte, that is 0x1401A8C0. Suppose the real network is a /16 and DHCP reports mask 0. The current line gives `~0x00FFFFFF | 0x1401A8C0` = 0xFF01A8C0, which is 192.168.1.255. The correct broadcast for a /16 is 192.168.255.255, so a broadcast sent to the computed address reaches only hosts in 192.168.1.x. The program's network utilities pass `getBroadcastAddress` straight through, probably for device discovery, so hosts outside that /24 slice are silently never found.

`NetworkInterface` is already used in this class. `getBroadcastIp` walks `getInterfaceAddresses` and `getMacAddress` calls `NetworkInterface.getByInetAddress(intToInetAddress(...))`. `InterfaceAddress.getNetworkPrefixLength()` gives the prefix for exactly the address we care about. So the missing piece is a lookup: convert `dhcp.ipAddress` to an `InetAddress`, find the interface that owns it, find the `InterfaceAddress` whose `getAddress()` equals it, and turn its prefix length into a packed netmask. Matching on the address rather than taking the first entry matters, because an interface usually also carries IPv6 addresses with prefixes like 64, and those must not be read as an IPv4 mask.

Turning a prefix length into a packed netmask is a small conversion of its own, and it belongs beside `intToIpv4Bytes` and `ipv4BytesToInt`. I will add a public `prefixLengthToNetmask`. `-1 << (32 - n)` sets the top n bits in the usual first-octet-highest order, and `Integer.reverseBytes` moves the first octet into the low byte, which is the form `DhcpInfo` and the rest of this class use. For 24 that gives 0xFFFFFF00 reversed, which is 0x00FFFFFF. That equals `DEFUALT_NETMASK` (`255 | 255 << 8 | 255 << 16`), a good sanity check that the orders agree. For 16 it gives 0x0000FFFF, and for 32 it gives -1. Length 0 has to be guarded, because Java masks the shift count to five bits, so `-1 << 32` is -1 rather than 0. Lengths outside 1 to 32 return 0, which follows the file's convention that invalid input yields 0 (as in `ipv4BytesToInt`). A 0 is also the value `DhcpInfo` uses for "unknown", so it can flow through the same fallback checks.

The lookup itself becomes a public `getInterfaceNetmask(int)` taking a packed address. It returns 0 when the address is 0 (no connection), when no interface holds the address, when no matching `InterfaceAddress` exists, or when the lookup throws. `intToInetAddress` can throw `UnknownHostException` and `getByInetAddress` can throw `SocketException`. Both are `IOException`s, so I catch `IOException` and print the stack trace, as `getMacAddress` does. I place it next to the other `NetworkInterface` readers, just before `getSSID`.

For the resolution order I add a private `resolveNetmask(DhcpInfo)`. A non-zero DHCP mask wins unchanged. Otherwise the interface mask is tried, and if that is also 0, `DEFUALT_NETMASK` is used. `getBroadcastAddress` then has a single formula, `( dhcp.ipAddress & netmask ) | ~netmask`. I checked that this single formula reproduces the old /24 branch. With the default mask it is `(ip & 0x00FFFFFF) | 0xFF000000`, and because `~DEFUALT_NETMASK` already covers the top byte, OR-ing the whole address into it, as the old line did, gives the same bits. So whenever the interface lookup fails, or reports /24, the result is identical to today.

The task also asks that callers can read the resolved mask, so I add a public `getNetmask(Context)` that fetches `DhcpInfo` the same way and returns `resolveNetmask(dhcp)`. When `dhcp` is null there is no address to look up, so it returns `DEFUALT_NETMASK`. That is the same assumption the broadcast code already makes when it has nothing better. The null case of `getBroadcastAddress` stays as it is: it still returns `DEFAULT_BROADCAST_IPV4`, the limited broadcast address, which is correct on any subnet.

I considered another route that the code itself suggests: reuse `getBroadcastIp`, which already returns an interface broadcast address, and pack it with `inetAddressToInt`. I rejected it. `getBroadcastIp` returns the first non-loopback interface with any broadcast address, which depends on enumeration order and may be a mobile data or tethering interface rather than Wi-Fi. Tying the lookup to `dhcp.ipAddress` keeps the answer consistent with the Wi-Fi data the rest of `getBroadcastAddress` already uses. It also yields a netmask, which `getNetmask` needs anyway.

Edge cases. A prefix of 32 yields mask -1, so the broadcast equals the address itself. That is odd but is what a /32 means, and it is still better than inventing a /24. A prefix of 31 yields mask 0xFEFFFFFF and broadcast with the low bit of the last octet set, which is arithmetically consistent. An interface prefix of 0 turns into mask 0 and then falls through to the default, so we never compute 255.255.255.255 from a bogus zero prefix. A DHCP mask that is non-zero but wrong is trusted as before. The change is only about the zero case.

The method names and signatures that other code depends on do not change. `getBroadcastAddress(Context)` keeps its signature, its null behaviour and its results, except when DHCP reports mask 0 and the interface reports a prefix other than 24. That exception is the intended difference. `getSSID`, `getLocalIpv4Address` and the `convertIpAddress(intToIpv4Bytes(ip))` path are not touched. The new methods are additions. No new import is needed, because `NetworkInterface`, `InterfaceAddress`, `InetAddress`, `IOException` and `DhcpInfo` are already imported.

Comments need care. The class header lists what the class reads from `WifiManager` and `NetworkInterface`, and it should now mention the netmask and state that packed netmasks use the same low-byte-first order. The "A zero mask takes the /24 path" comment in `getBroadcastAddress` becomes false, and it goes away with the branch. The "assume /24" note moves into `resolveNetmask`, where the fallback now lives. I also add a short comment on `DEFUALT_NETMASK` saying it is only the last-resort fallback. Its misspelled name stays, since callers may reference it.

Style. `getBroadcastAddress`, `getLocalIpv4Address` and the IPv4 converters use four-space indentation with spaces inside parentheses, so the new netmask methods next to them follow that. `getInterfaceNetmask` sits among the tab-indented `NetworkInterface` readers, so it uses tabs and their brace spacing.

A test should pin down several things. `prefixLengthToNetmask(24) == DEFUALT_NETMASK`, `prefixLengthToNetmask(16) == 0x0000FFFF` and `prefixLengthToNetmask(32) == -1`. Out-of-range values such as 0, -1 and 33 should give 0. For the broadcast formula, address 0x1401A8C0 with a /16 mask should give 0xFFFFA8C0, which `convertIpAddress(intToIpv4Bytes(...))` prints as "192.168.255.255". The same address with the default mask should give 0xFF01A8C0, "192.168.1.255", matching today's output.

On a device, `getInterfaceNetmask(0)` should return 0 without touching the interfaces. Passing the packed Wi-Fi address should return the mask the system reports for wlan.

@@ -1,7 +1,8 @@
 /*
  * Converts between packed int and long forms of IPv4 and MAC addresses and their byte-array,
- * InetAddress and text forms, and reads the Wi-Fi SSID, local address, broadcast address and MAC
- * from WifiManager or NetworkInterface. Packed IPv4 ints keep the first octet in the lowest byte,
+ * InetAddress and text forms, and reads the Wi-Fi SSID, local address, netmask, broadcast address
+ * and MAC from WifiManager or NetworkInterface. Packed IPv4 ints and netmasks keep the first octet
+ * in the lowest byte,
  * as WifiManager reports them, and packed MAC longs keep the first octet in the lowest of six
  * bytes. The converters read and write that same order, so values pass between them unchanged. The
  * class holds no state.
@@ -32,6 +33,7 @@
 	
 	private static final String TAG = "NetUtil";
 
+	// 255.255.255.0 in packed form; used only when neither DHCP nor the interface reports a mask.
 	public static final int DEFUALT_NETMASK = 255 | (255 << 8) | (255 << 16);
 
 	/**
@@ -98,6 +100,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the packed netmask of the interface that holds the given packed IPv4 address, or 0
+	 * when the address is 0, no interface holds it, or the lookup fails.
+	 */
+	public static int getInterfaceNetmask(int ipv4) {
+		if (ipv4 == 0) {
+			return 0;
+		}
+		try {
+			InetAddress address = intToInetAddress(ipv4);
+			NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+			if (networkInterface == null) {
+				return 0;
+			}
+			for (InterfaceAddress interfaceAddress : networkInterface
+					.getInterfaceAddresses()) {
+				// Matching the address itself skips the IPv6 entries of the same interface, whose
+				// prefix lengths say nothing about the IPv4 mask.
+				if (address.equals(interfaceAddress.getAddress())) {
+					return prefixLengthToNetmask(interfaceAddress.getNetworkPrefixLength());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static String getSSID(Context context) {
 		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = mWifiManager.getConnectionInfo();
@@ -122,16 +152,33 @@
             return DEFAULT_BROADCAST_IPV4;
         }
 
-        int broadcast;
-        // A zero mask takes the /24 path.
-        if ( dhcp.netmask == 0 ) {
-            broadcast=  ~NetUtil.DEFUALT_NETMASK | dhcp.ipAddress; // assume /24
-        }else{
-            broadcast = ( dhcp.ipAddress & dhcp.netmask ) | ~dhcp.netmask;
-        }
-
-        return broadcast;
-
+        int netmask = resolveNetmask( dhcp );
+        return ( dhcp.ipAddress & netmask ) | ~netmask;
+
+    }
+
+    /**
+     * Returns the packed netmask of the Wi-Fi network, low byte first like the DHCP values.
+     * Without DHCP info there is no address to look up, so the /24 default is returned.
+     */
+    public static int getNetmask( Context context ) {
+        WifiManager wifi = (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        if ( dhcp == null ) {
+            return DEFUALT_NETMASK;
+        }
+        return resolveNetmask( dhcp );
+    }
+
+    private static int resolveNetmask( DhcpInfo dhcp ) {
+        // A non-zero DHCP mask is trusted as it is.
+        if ( dhcp.netmask != 0 ) {
+            return dhcp.netmask;
+        }
+        // A zero mask means DHCP did not report one, so the interface holding the address is
+        // asked for its prefix length before falling back to /24.
+        int netmask = getInterfaceNetmask( dhcp.ipAddress );
+        return netmask != 0 ? netmask : DEFUALT_NETMASK; // assume /24
     }
 
     public static int getLocalIpv4Address( Context context ) {
@@ -244,6 +291,17 @@
                 | ( bytes[0] & 0xff );
     }
 
+    public static int prefixLengthToNetmask( int prefixLength ) {
+        // Out-of-range lengths yield 0, the same value DhcpInfo uses for an unknown mask.
+        if ( prefixLength <= 0 || prefixLength > 32 ) {
+            return 0;
+        }
+        // -1 << (32 - n) sets the top n bits with the first octet highest; reversing the bytes
+        // moves the first octet to the low byte, so 24 gives DEFUALT_NETMASK. A length of 0 is
+        // rejected above because a shift by 32 would leave all bits set.
+        return Integer.reverseBytes( -1 << ( 32 - prefixLength ) );
+    }
+
 	public static long macAddressBytesToLong(byte[] macAddressBytes){
 		if (macAddressBytes == null || macAddressBytes.length != 6) {
 			return 0L;
